The widget app picker goes stale while it is open. If one app is installed or updated, the change is only logged and the lists stay as they were. If an app is uninstalled, its entry stays in the list, so the user can pick something that no longer exists.

The user and system lists should follow single-app changes and uninstalls, and observers of `appLoadState` should be notified whenever the lists change. An older load that finishes late must not bring back a removed app. Load requests that arrive in a burst may share one load and one notification.

The view model already registers an `AppsSimpleCallbacks` observer, so it hears about app changes, but it acts on very few of them. `onAppsChanged` calls `loadApp` only when `apps.size > 1`. `onAppRemoved` writes a log line and does nothing else. The lists are therefore only as fresh as the last full load, and the two most ordinary events, one install and one uninstall, leave them untouched.

Take a batch with one entry. Today `apps.size` is 1, the test `apps.size > 1` is false, and nothing happens after the log line. With two entries the same test is true and the list is loaded again. Nothing in the callback explains why a batch of one should count for less than a batch of two, so I want every non-empty batch to lead to a load.

For a single change I considered placing the one `ApplicationInfo` into the right list directly. That requires knowing what `type` means, whether one package can have several entries, and whether the changed app should appear in the picker at all. The callback only logs `type`, so I would be guessing. Asking for a fresh load leaves those decisions with the source of the list, and it is what the larger batches do already.

A removal is different, because the package name alone is enough to act on. Dropping every entry with that name from both lists is cheap. It also works when the observer reports `isAllAppsLoading`, a case in which a load returns without publishing anything. If I only requested a load from `onAppRemoved`, an uninstall at that moment could leave the dead entry in place until some later callback.

The word "removed" still needs a check before entries disappear. A system app whose updates are uninstalled remains on the device, and a package can be reinstalled before the removal is processed. I therefore ask `PackageManager` first, on the IO dispatcher. If the package is still present, the right answer is a new load. If the lookup throws `NameNotFoundException`, the entries go.

Once removals change the lists, the order of work starts to matter. At present `loadApp` launches on `Dispatchers.IO`, and the publishing step is a separate `viewModelScope.launch(Dispatchers.Main)`. Suppose a load reads a list containing `com.example.notes`, and the uninstall is handled before that load publishes. The removal drops the entry, and then the older load puts it back. Two overlapping loads have the same weakness, because the one that started earlier may publish last.

A `Mutex` from the coroutines library the class already uses solves this, provided that it is held from the read to the end of the publish. For that reason `dealAppsData` becomes a suspend function and publishes inside `withContext(Dispatchers.Main)` instead of launching a new coroutine. The lock is then released only after the backing lists have been swapped. In the example above, the removal waits for the load, the load publishes `com.example.notes`, and the removal then takes it out.

The coroutines that request the lock should start on the default dispatcher of `viewModelScope`, which is the main thread, and not on IO. The mutex serves waiters in the order in which they arrive, but coroutines launched on an IO pool can arrive in any order. Starting on the main thread keeps the callback order, and the reading itself still moves to IO through `withContext`. It also means that the new bookkeeping is only touched on the main thread and needs no further synchronisation.

Loading on every single change has a cost, because `dealAppsData` walks over every entry in `data`. If a store updates ten apps one by one, ten full loads in a row would be wasteful. I therefore remember whether a load is already waiting for the lock. A waiting load has not read the list yet, so it covers any request made in the meantime. The marker is cleared as soon as the load gets the lock, because a change arriving after that point may be missed by the read and needs a load of its own.

With ten single-app notifications arriving while one load is running, the present code starts no load for any of them. Under the new rules the first one queues a load and the other nine are absorbed by it. Observers then get one notification for the ten changes, after the one for the running load. `WidgetSizeListAppsActivity` calls `loadApp()` without arguments and needs no return value, so that call keeps working as it is.

The order of initialisation also needs care. `_AppLoadState`, `mUserAppList` and `mSystemAppList` are declared below the `init` block that registers the callback. Now that the callback leads to work on the main thread, a notification delivered during registration could reach those properties before they are assigned. I move them above `init`, together with the mutex and the marker. Their types and initial values do not change, and neither do the public getters.

A removal should notify only when something was really dropped. If the package is in neither list, or nothing has been loaded yet and both lists are empty, `removeAll` returns false twice and `appLoadState` keeps its value. This matters before the first load, because a true value there would tell the screen that two empty lists are ready. Both lists have to be searched in every case, so I evaluate the two `removeAll` calls separately and do not join them with a short-circuiting `||`.

A few comments stop being true and need to follow. The class header says that a reload happens when more than one app changes, and the comment on `userAppList` says only that the contents are replaced on the main thread, while a removal now shortens them there as well. The advice to read the list on the main thread stays correct. It also remains to be checked that the observer updates its own list before it sends `onAppRemoved`. If it does not, a load that starts right after the removal could still read the old entry.

Tests should pin down the cases that differ. A batch of one must request a load, and a null or empty batch must not. Removing an uninstalled package must drop all its entries from both lists and set `appLoadState` to true once, while an unknown package must cause no notification. A package that is still installed must lead to a load. The most valuable test holds a load between its read and its publish, delivers the removal, and checks that the entry is gone at the end. Another should send several requests during a running load and expect exactly one more load.

@@ -3,9 +3,11 @@
  * the FLAG_SYSTEM bit from PackageManager. Each group is sorted with a comparator from the
  * app-util API, then both are swapped into fixed backing lists on the main thread. After that,
  * appLoadState is set to true. An observer callback registered in init calls loadApp again when
- * more than one app changes, and onCleared unregisters it. Callers should observe appLoadState and
+ * any number of apps changes, and drops the entries of a package that has been uninstalled. Loads
+ * and removals run one after another, and load requests that arrive while a load is already waiting
+ * are merged into it. onCleared unregisters the callback. Callers should observe appLoadState and
  * then read userAppList and systemAppList, which return the same list objects whose contents are
- * replaced on every load.
+ * replaced on every load and shortened on a removal.
  */
 package com.ralsadex.mllauncher.mlscene.addwidget.sizelist.apps
 
@@ -23,6 +25,9 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AppsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +37,20 @@
         const val KEY_USER = "我的应用"
         const val KEY_SYSTEM = "系统应用"
     }
+
+    // The state is declared before init, because the callback registered there leads to its use.
+    private val _AppLoadState = MutableLiveData<Boolean>()
+
+    private val mUserAppList: ArrayList<ApplicationInfo> = arrayListOf()
+
+    private val mSystemAppList: ArrayList<ApplicationInfo> = arrayListOf()
+
+    // Held by a load from reading the app list until it is published, and by a removal while it
+    // runs, so an older load cannot bring back an app that was removed in the meantime.
+    private val updateMutex = Mutex()
+
+    // True while a load is waiting for updateMutex. Only touched on the main thread.
+    private var loadQueued = false
 
     private val appsSimpleCallback: AppsSimpleCallbacks
 
@@ -43,15 +62,15 @@
                     return
                 }
                 Log.d(TAG, "onAppsChanged: ${apps.size} :  $type")
-                // Only batches of two or more apps trigger a reload; a single-app change is logged
-                // and nothing else happens.
-                if (apps.size > 1) {
-                    loadApp()
-                }
+                // A change of any size triggers a reload; loadApp merges requests in a burst.
+                loadApp()
             }
 
             override fun onAppRemoved(packagename: String?) {
                 Log.i(TAG, "onAppRemoved $packagename")
+                if (packagename != null) {
+                    removeApp(packagename)
+                }
             }
         }
         // The registration is paired with the unregister in onCleared, so the observer stops
@@ -65,12 +84,53 @@
     }
 
     fun loadApp() {
-        viewModelScope.launch (Dispatchers.IO){
+        viewModelScope.launch {
+            // A load that is still waiting has not read the app list yet, so it covers this call.
+            if (loadQueued) {
+                return@launch
+            }
+            loadQueued = true
+            updateMutex.withLock {
+                loadQueued = false
+                readApps()
+            }
+        }
+    }
+
+    /**
+     * Drops all entries of an uninstalled package. If the package is still installed, for example
+     * because it was reinstalled or only its updates were removed, the list is loaded again.
+     */
+    private fun removeApp(packageName: String) {
+        viewModelScope.launch {
+            updateMutex.withLock {
+                val installed = withContext(Dispatchers.IO) {
+                    isInstalled(getApplication(), packageName)
+                }
+                if (installed) {
+                    loadApp()
+                    return@withLock
+                }
+                // Both lists are always searched; observers are notified only if an entry was dropped.
+                val userChanged = mUserAppList.removeAll { it.packageName == packageName }
+                val systemChanged = mSystemAppList.removeAll { it.packageName == packageName }
+                if (userChanged || systemChanged) {
+                    _AppLoadState.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with updateMutex held; returns only after the lists have been published.
+     */
+    private suspend fun readApps() {
+        withContext<Unit>(Dispatchers.IO) {
             Log.i(TAG, "loadApp: ")
             // If the observer is already loading all apps, this call returns at once and schedules
             // no retry, so nothing is published from it.
             if (CA.of(IAppUtilApi::class.java).appObserver().isAllAppsLoading) {
-                return@launch
+                return@withContext
             }
             // When the list is empty, only a reload is requested and appLoadState is not touched;
             // publishing then depends on a later callback calling loadApp.
@@ -88,7 +148,7 @@
         }
     }
 
-    private fun dealAppsData(data: List<ApplicationInfo>) {
+    private suspend fun dealAppsData(data: List<ApplicationInfo>) {
         val userApps = ArrayList<ApplicationInfo>()
         val systemApps = ArrayList<ApplicationInfo>()
         for (info in data) {
@@ -116,7 +176,7 @@
         }
         // Mutation and LiveData setValue happen together on the main thread, so main-thread
         // readers never see a half-filled list.
-        viewModelScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             mUserAppList.clear()
             mUserAppList.addAll(userApps)
             mSystemAppList.clear()
@@ -127,8 +187,6 @@
         }
     }
 
-    private val _AppLoadState = MutableLiveData<Boolean>()
-
     /**
      * The MutableLiveData itself is exposed, so outside code can also set its value.
      */
@@ -137,14 +195,9 @@
             return _AppLoadState
         }
 
-    private val mUserAppList: ArrayList<ApplicationInfo> = arrayListOf()
-
-    private val mSystemAppList: ArrayList<ApplicationInfo> = arrayListOf()
-
-
-    /**
-     * The live backing list is returned, not a copy; read it on the main thread, since its
-     * contents are replaced there.
+    /**
+     * The live backing list is returned, not a copy; read it on the main thread, since loads
+     * replace its contents there and removals shorten it there.
      */
     val userAppList: ArrayList<ApplicationInfo>
         get() {
@@ -155,6 +208,16 @@
         get() {
             return mSystemAppList
         }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected after an uninstall, so no stack trace is printed.
+            false
+        }
+    }
 
     /**
      * A null package name or a NameNotFoundException both yield false.
